Undo and redo are only exercised for plain erase strokes. Nothing checks that an auto erase, a lasso cut or a restore tap becomes an undoable step. Nothing checks that undoing one of them brings back exactly the pixels it changed, or that the undo and redo counters stay correct through a full walk back and forward. A regression in how any of those tools records its history would pass unnoticed.

The suite should pin down undo and redo for every editing tool: pixel by pixel, with both counters checked, across a sequence that mixes the tools.

The undo test works only with erase strokes. It taps twice in erase mode and reads "2" from txt_undo. It then undoes, redoes and undoes again, waiting each time on `redo.isEnabled()` or its negation, and ends with a fresh stroke that empties the redo history. That covers the history mechanism for one tool only. The lasso test, the restore test and the auto test each stop once the tool has changed the pixels. None of them asks whether the change went into the history, or whether undoing it restores what was there before. Each tool probably records its own step in its own code path, so a bug in one of them would be invisible today.

The undo test also polls on a proxy. It waits for `redo.isEnabled()` and only then reads the counters. That works when a single undo flips redo from disabled to enabled. It tells nothing when redo is already enabled before the click, which is exactly what happens in a walk of several undos in a row. To step back through four actions I need a wait condition that changes on every click. Both counters do, so I wait on them.

I therefore want two small helpers beside `click` and `setBar`. The first, `steps(undos, redos)`, reports whether txt_undo and txt_redo read the given numbers. The second, `step(id, undos, redos)`, presses undo or redo and polls with `Robo.waitFor` until both counters match. `Robo.waitFor` already takes a boolean lambda, as in `Robo.waitFor(() -> redo.isEnabled())`, so `() -> steps(undos, redos)` fits the same shape. The tests that call `Robo.waitFor` declare `throws Exception`, so I declare it on `step` as well, and on every test that starts calling it. Waiting on the exact counts is stricter than waiting on a button: the wait only ends when the history has moved by exactly one.

I considered rewriting the existing undo test around the new helper, but I leave its current checks untouched. They are correct, and swapping them for a different wait would blur what that test says. The one gap I close there is at its end. After the undo from two steps to one, the new stroke at (250,100) must count as a fresh step, so txt_undo has to read "2" again, not just txt_redo "0". I add that assertion beside the existing one.

For the lasso test, the last lines cut outside the same square after the inside cut and assert that (20,20) and (200,100) are cleared. I extend it with one undo. The inside cut and the outside cut are the test's two steps, so undo should leave the counters at 1 and 1. The corner and the right side must come back, while (100,100), cleared by the inside cut, stays erased. This catches a lasso that records nothing, and also one that records the whole cut as a single step with the earlier cut.

For the restore test, the context shows the restore tap at (100,100) bringing back exactly RED, and (180,100) staying erased. The erase drag from (100,100) to (200,100) is one step and the restore tap is a second. Undoing to 1 and 1 must clear (100,100) again and leave (180,100) erased. Redoing back to 2 and 0 must bring exactly RED back at (100,100). Exact equality is fine here for the same reason the test already uses it: the source is a lossless PNG.

The largest addition is a test that chains all four tools in one history, so undo order and cross-tool bookkeeping are checked together. An all-red image is no good here, because an auto tap would clear everything and leave nothing to tell apart. So I build the image as the auto test does: blue, with the left 100 columns painted RED by `drawRect(0, 0, 100, 200, paint)`. The first step is an erase tap at (150,40) in the blue, with offset_seekbar at 150 so the cleared spot is under the finger. The second is an auto tap at (20,100) with offset_seekbar1 at 150, which should clear the red band. The third is a lasso square from (200,120) to (280,180), cut inside with offset_seekbar2 at 150. The fourth is a restore tap back at (150,40). The restore tap relies on the offset already set on offset_seekbar in erase mode, which is also how the restore test sets it.

The regions are chosen so no step touches another's pixels. The restore tap at (150,40) is 51 pixels from the nearest red column (99,40). The nearest lasso corner (200,120) is about 94 away. The restore test shows that a tap's reach is less than the 80 pixels between (100,100) and (180,100). The default brush is probably much smaller than that. The auto tap lands on red and should spare all the blue, as the auto test already expects at the default threshold. I also keep every x coordinate at 280 or below, because the image is only as wide as the screen and the test display may be narrow.

Before undoing, the test checks that the counters read 4 and 0. In the undo test, txt_undo reads "2" right after two drags without any wait, so drags update the count synchronously. The lasso cut goes through `click`, which idles the looper. The test also checks that the red band and the lasso square are cleared, and that (150,40) is exactly BLUE again after the restore.

The walk back goes like this. First undo: the counters read 3 and 1, and (150,40) is erased again because the restore is gone. The lasso square is still cleared. Second undo: 2 and 2, (240,150) is back, and (20,100) is still erased. Third undo: 1 and 3, the red band is back, so (20,100) reads exactly RED and (80,100) is not erased, while (150,40) is still erased. Fourth undo: 0 and 4, (150,40) is back, and the undo button is disabled. This mirrors the undo test's check that redo is disabled at the top of the history.

Then four redos replay the steps in order: 1 and 3 with (150,40) erased, then 2 and 2, then 3 and 1, then 4 and 0. The end state must match the start of the walk: red band and lasso square erased, (150,40) exactly BLUE, redo disabled. Because each `step` waits for its exact counts, a redo that replays two steps at once, or one that skips a tool, fails on the count before any pixel is read.

Take the input "undo from 4 steps" on today's lines: nothing exercises it, so any result passes. With the new test, a lasso that does not record its cut would leave the counters at 3 and 0 after the four actions. The `steps(4, 0)` assertion catches that at once. Take a restore that records its step but whose undo restores the wrong snapshot: (150,40) would come back as BLUE after the first undo. The `erased(150, 40)` check after `step(R.id.btn_undo, 3, 1)` catches that.

The new test rebuilds `editor` and `view` from its own image, like the auto test does. The `erased` helper always reads the current `view`, and `steps` reads the counters of the current `editor`. No existing check is loosened. The only changes to earlier tests are the added `throws Exception` clauses and the extra assertions at their ends.

@@ -101,6 +101,22 @@
         ((SeekBar) editor.findViewById(id)).setProgress(progress);
     }
 
+    /** Whether the undo and redo counters read the given numbers of steps. */
+    boolean steps(int undos, int redos) {
+        TextView undoCount = editor.findViewById(R.id.txt_undo), redoCount = editor.findViewById(R.id.txt_redo);
+        return undoCount.getText().toString().equals(String.valueOf(undos))
+                && redoCount.getText().toString().equals(String.valueOf(redos));
+    }
+
+    /**
+     * Presses undo or redo and waits until both counters read the given numbers. Waiting on the
+     * counts works even when a button is already enabled before the click.
+     */
+    void step(int id, int undos, int redos) throws Exception {
+        editor.findViewById(id).performClick();
+        Robo.waitFor(() -> steps(undos, redos));
+    }
+
     @Test
     public void opensImageResizedToFitAndWarnsBeforeThat() throws Exception {
         // A 100x50 JPEG is scaled up to the screen width with its 2:1 ratio kept, so on a
@@ -189,7 +205,7 @@
     }
 
     @Test
-    public void lassoCutsInsideOrOutsideTheLoop() {
+    public void lassoCutsInsideOrOutsideTheLoop() throws Exception {
         click(R.id.lasso_btn);
         setBar(R.id.offset_seekbar2, 150);
         float[] loop = { 50, 50, 150, 50, 150, 150, 50, 150 };
@@ -205,10 +221,16 @@
         drag(view, loop);
         click(R.id.outside_cut_lay);
         assertTrue(erased(20, 20) && erased(200, 100));
-    }
-
-    @Test
-    public void restoreBringsErasedPixelsBackUnderTheGreenOverlay() {
+
+        // Each cut is its own step. Undoing the outside cut brings back the corner and the right
+        // side, while the inside cut from before stays.
+        step(R.id.btn_undo, 1, 1);
+        assertFalse(erased(20, 20) || erased(200, 100));
+        assertTrue(erased(100, 100));
+    }
+
+    @Test
+    public void restoreBringsErasedPixelsBackUnderTheGreenOverlay() throws Exception {
         // The first child of the editing area is the overlay that restore mode shows.
         View overlay = ((android.view.ViewGroup) editor.findViewById(R.id.main_rel)).getChildAt(0);
         click(R.id.erase_btn);
@@ -222,6 +244,13 @@
         assertEquals(RED, view.getFinalBitmap().getPixel(100, 100));
         // (180,100) lies outside the restore tap's reach, so it stays erased.
         assertTrue(erased(180, 100));
+
+        // The restore tap is a step of its own: undoing it clears (100,100) again, and redoing it
+        // brings the exact red back.
+        step(R.id.btn_undo, 1, 1);
+        assertTrue(erased(100, 100) && erased(180, 100));
+        step(R.id.btn_redo, 2, 0);
+        assertEquals(RED, view.getFinalBitmap().getPixel(100, 100));
     }
 
     @Test
@@ -304,6 +333,63 @@
         drag(view, 250, 100);
         assertFalse(redo.isEnabled());
         assertEquals("0", redoCount.getText().toString());
+        // The new stroke counts as a step on top of the one left after the undo.
+        assertEquals("2", undoCount.getText().toString());
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryToolAndRedoReplaysThem() throws Exception {
+        Bitmap photo = image(width, 200, BLUE);
+        Paint paint = new Paint();
+        paint.setColor(RED);
+        // The left 100 pixels are RED and the rest is BLUE, so an auto tap on the red clears only
+        // that band.
+        new Canvas(photo).drawRect(0, 0, 100, 200, paint);
+        editor = openEditor(photo, Bitmap.CompressFormat.PNG);
+        view = editorView(editor);
+
+        // One step of each tool, each in its own region: an erase tap at (150,40), an auto tap on
+        // the red band, a lasso cut inside a square on the lower right, and a restore tap that
+        // brings back the erase tap's spot.
+        click(R.id.erase_btn);
+        setBar(R.id.offset_seekbar, 150);
+        drag(view, 150, 40);
+        click(R.id.auto_btn);
+        setBar(R.id.offset_seekbar1, 150);
+        drag(view, 20, 100);
+        click(R.id.lasso_btn);
+        setBar(R.id.offset_seekbar2, 150);
+        drag(view, 200, 120, 280, 120, 280, 180, 200, 180);
+        click(R.id.inside_cut_lay);
+        click(R.id.restore_btn);
+        drag(view, 150, 40);
+        assertTrue(steps(4, 0));
+        assertTrue(erased(20, 100) && erased(80, 100) && erased(240, 150));
+        assertEquals(BLUE, view.getFinalBitmap().getPixel(150, 40));
+
+        // Undo takes the steps back newest first, each bringing back only its own pixels.
+        step(R.id.btn_undo, 3, 1);
+        assertTrue(erased(150, 40) && erased(240, 150));
+        step(R.id.btn_undo, 2, 2);
+        assertFalse(erased(240, 150));
+        assertTrue(erased(20, 100));
+        step(R.id.btn_undo, 1, 3);
+        assertEquals(RED, view.getFinalBitmap().getPixel(20, 100));
+        assertFalse(erased(80, 100));
+        assertTrue(erased(150, 40));
+        step(R.id.btn_undo, 0, 4);
+        assertEquals(BLUE, view.getFinalBitmap().getPixel(150, 40));
+        assertFalse(editor.findViewById(R.id.btn_undo).isEnabled());
+
+        // Redo replays the four steps in their order and ends where the walk began.
+        step(R.id.btn_redo, 1, 3);
+        assertTrue(erased(150, 40));
+        step(R.id.btn_redo, 2, 2);
+        step(R.id.btn_redo, 3, 1);
+        step(R.id.btn_redo, 4, 0);
+        assertTrue(erased(20, 100) && erased(80, 100) && erased(240, 150));
+        assertEquals(BLUE, view.getFinalBitmap().getPixel(150, 40));
+        assertFalse(editor.findViewById(R.id.btn_redo).isEnabled());
     }
 
     @Test
